The unzip tests only cover tiny archives, so several ways the unpacking could go wrong would pass unnoticed. Every entry fits in a single read, so a copy loop that mishandles partial or repeated reads is never exercised. When a file is replaced, the new content is exactly as long as the old, so a file that is not truncated on overwrite looks correct. Nothing checks a zero-length entry, or an archive with many entries. The tests should pin all of this down, because a dictionary that unpacks slightly wrong fails silently later.

The tests currently build archives in memory with two helpers. One takes a single name and byte array. The other takes name and text pairs, where a name ending in a slash is a folder entry with no text. Each test then hands the archive to ZipUtils.unzip with a folder under the application's files dir. The cases cover one small entry, nested files with and without folder entries across three runs into the same folder, and an entry that reaches outside the target. What they check is sound, but it is narrow: every payload is a handful of bytes.

Narrow payloads hide the classic copy-loop mistakes. An unpacker reads each entry through a buffer. If it writes the whole buffer instead of the count actually read, or stops after the first read, nothing shows while entries are smaller than one buffer. I want one entry that is far larger than any reasonable buffer, and a second entry right after it. That way the test also checks that finishing the big entry leaves the stream at the start of the next one. I build the large text from twenty thousand lines of the form "ሰላም" plus a number, a space, a frequency and a newline. That is several hundred kilobytes of multi-byte UTF-8, so the result is compared byte for byte through the existing read helper. A following "after.dict" with "end\n" must come out intact.

I considered random binary bytes through the byte-array helper. But that helper only builds one entry, and the pair helper can already carry both entries. Text in the same shape as real dictionary lines also keeps the test close to what the app actually unpacks. So I use the existing varargs zip with four strings and need no new helper.

The second gap is overwriting. In the existing folder test, the second run replaces "ሰላም 200\n" with "ሰላም 300\n". In UTF-8 both are 14 bytes: three Ethiopic characters at three bytes each, then five ASCII bytes. So an unpacker that writes into the old file without truncating it gives the same result as one that does it right, and the test cannot tell them apart. I keep that step and add another run that writes "ሰላ\n", which is 7 bytes, to the same path. It asserts that reading the file returns exactly those 7 bytes. Without truncation the read would return 14 bytes: the new 7, then the last two bytes of the old "ም", then " 300\n". After that run I also check that "words/more/x.dict" still reads "x". A later archive that does not mention a file should leave it alone. The existing comments on the other steps stay true, so none of them needs changing.

The third gap is the empty entry. The pair helper writes an empty string as an entry with no data, since getBytes of "" is an empty array. A loop that treats the first read returning -1 as an error, or never creates the file because no bytes came, would break here. I put the empty entry between two ordinary top-level files, "a.dict" and "b.dict". The test asserts that the empty one exists as a regular file of length zero and that both neighbours are intact, so an empty entry cannot swallow or shift the one after it. This needs assertTrue, which is not yet imported, so the static imports grow by one. I compare the length against 0L so that assertEquals(long, long) is picked without any doubt.

The fourth case is volume. Sixty-four entries named "part0.dict" to "part63.dict", each holding "ሰላም " plus its index and a newline, go into one archive, and each file must read back with its own index. This catches an unpacker that stops early, reuses one output stream across entries, or mixes names with contents. I build the pairs into a String array and pass it to zip. The two-argument overload takes a String and a byte array, so a single String array can only resolve to the varargs helper.

Each new test uses its own language-like folder under files dir: "dict/big", "dict/tg" and "dict/many". That way they do not share state with the existing cases, or with each other if the files dir persists between methods. The folder test keeps using "dict/am", because the point there is repeated runs into one place.

None of this changes what ZipUtils is expected to do today. The test for an entry outside the target folder stays exactly as it is, and no existing assertion is dropped or loosened. The shorter rewrite only adds stricter expectations between the existing ones. If any of the new cases fails, that points to a real defect in the unpacking loop or in how output files are opened, not to a change in the contract.

There are two things I still have to check when running these. The first is that unzip creates the target folder itself for the new paths, which the existing tests suggest it does since they never create "dict/ti" beforehand. The second is that the large archive stays quick under Robolectric. A few hundred kilobytes in memory should be well within reach.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,18 @@
         assertArrayEquals(words, Files.readAllBytes(new File(dir, "ti.dict").toPath()));
     }
 
+    @Test
+    public void unpacksAnEntryFarLargerThanACopyBufferAndTheOneAfterIt() throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dict/big");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("ሰላም").append(i).append(' ').append(i % 250).append('\n');
+        }
+        ZipUtils.unzip(zip("big.dict", text.toString(), "after.dict", "end\n"), dir);
+        assertEquals(text.toString(), read(new File(dir, "big.dict")));
+        assertEquals("end\n", read(new File(dir, "after.dict")));
+    }
+
     /** Entries as name, text pairs; a name ending in / is a folder entry and takes no text. */
     static ZipInputStream zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -66,12 +79,41 @@
         ZipUtils.unzip(zip("words/", "words/am.dict", "ሰላም 300\n"), dir);      // the folder is there already
         assertEquals("ሰላም 300\n", read(new File(dir, "words/am.dict")));
 
+        ZipUtils.unzip(zip("words/am.dict", "ሰላ\n"), dir);                        // shorter than what is there
+        assertEquals("ሰላ\n", read(new File(dir, "words/am.dict")));
+        assertEquals("x", read(new File(dir, "words/more/x.dict")));              // untouched by later archives
+
         ZipUtils.unzip(zip("other/deep/am.dict", "ሰላም 400\n"), dir);            // no folder entries at all
         assertEquals("ሰላም 400\n", read(new File(dir, "other/deep/am.dict")));
     }
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void unpacksEverySiblingEntryIncludingAnEmptyOne() throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dict/tg");
+        ZipUtils.unzip(zip("a.dict", "ሀ 1\n", "empty.dict", "", "b.dict", "ለ 2\n"), dir);
+        assertEquals("ሀ 1\n", read(new File(dir, "a.dict")));
+        File empty = new File(dir, "empty.dict");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        assertEquals("ለ 2\n", read(new File(dir, "b.dict")));
+    }
+
+    @Test
+    public void unpacksEveryOneOfManyEntries() throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dict/many");
+        String[] entries = new String[2 * 64];
+        for (int i = 0; i < 64; i++) {
+            entries[2 * i] = "part" + i + ".dict";
+            entries[2 * i + 1] = "ሰላም " + i + "\n";
+        }
+        ZipUtils.unzip(zip(entries), dir);
+        for (int i = 0; i < 64; i++) {
+            assertEquals("ሰላም " + i + "\n", read(new File(dir, "part" + i + ".dict")));
+        }
     }
 
     @Test
